Saving an important news item always inserts a new row, so saving the same item twice stores it twice and the home screen's saved list shows duplicates. Callers also have no way to ask whether a news item is already saved. Make saved state queryable by id and keep one row per id.

saveImportantNews opens a transaction, inserts news.toRMModel() and commits. Its own comment says it skips the lookup that saveCollection does first, so nothing stops a second row with the same id. deleteImportantNews shows that rows are identified by getId. It removes only the first row that matches, so a duplicate would outlive a single delete. getImportantNews converts every row, so each duplicate is also returned to the home view model.

For collections the manager already has a saved-state question, checkCollectionState. Important news has no counterpart. I am adding a public query, isImportantNewsSaved(int id), that scans the RMImportantNewsModel rows and returns true on the first getId match. It runs without a transaction, like the other reads. saveImportantNews then builds the RMImportantNewsModel first, which toRMModel probably returns given that the type is inserted into that table. It reads the model's id and inserts only when that id is not stored yet.

I am keeping an existing row rather than deleting and reinserting it the way saveCollection does. Saved news is a bookmark, and the first copy is as good as a later one. Keeping it also avoids a delete for every repeated click.

The check is called inside the open write transaction. That works because realmInstance hands back the same per-thread Realm, and a query inside a transaction sees the rows written earlier in it. The new query keeps checkCollectionState's habit of stopping at the first match, but it does not wrap itself in a transaction, so callers can use it from inside one or outside one. The comment on saveImportantNews has to change, because it would otherwise still claim there is no lookup.

Here is an example. If news with id 5 is saved twice, the present code leaves two rows, and getImportantNews returns two items. Under the new code the second save finds id 5 and inserts nothing, so getImportantNews returns one item. isImportantNewsSaved(5) is true and isImportantNewsSaved(6) is false. A test should cover the double save, the query before and after saving, and the query after deleteImportantNews(5), which should then be false.

@@ -157,11 +157,15 @@
     }
 
     /**
-     * Inserts directly, without the lookup saveCollection does first.
+     * Inserts only when no stored row has the same id; unlike saveCollection, an existing row is
+     * kept rather than replaced, so saving the same news twice stores it once.
      */
     public final void saveImportantNews(NewsResponseModel.News news) {
-        realmInstance().beginTransaction();
-        realmInstance().insert(news.toRMModel());
+        RMImportantNewsModel model = news.toRMModel();
+        realmInstance().beginTransaction();
+        if (!isImportantNewsSaved(model.getId())) {
+            realmInstance().insert(model);
+        }
         realmInstance().commitTransaction();
     }
 
@@ -200,6 +204,20 @@
             module.deleteAll();
         }
         realmInstance().commitTransaction();
+    }
+
+    /**
+     * Scans stored rows for one whose getId equals id; true means the news is already saved. It
+     * opens no transaction, so it works both inside and outside one.
+     */
+    public final boolean isImportantNewsSaved(int id) {
+        Iterator it = realmInstance().where(RMImportantNewsModel.class).findAll().iterator();
+        while (it.hasNext()) {
+            if (((RMImportantNewsModel) it.next()).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
